Today any type that merely begins with the letters "tag" counts as a tag, so values such as "tags" or "tagline" are treated as diary tags. A bare "tag_" with nothing after it counts as well. Every real tag type has the form "tag_" plus a name. Only values of that form, with a non-empty name, should count as tags, so stray or malformed types are not handled as tags.

`isTag` decides tag membership with `!TextUtils.isEmpty(type) && type.startsWith("tag") && !isLocationTag(type)`. Every tag constant in this class is spelled "tag_" followed by a name: "tag_date", "tag_weather", "tag_customize", "tag_system" and the rest. The check stops one character short of that convention. A type like "tags" or "tagged_text" passes, and so does the degenerate "tag_" with no name after it. Its own comment says unknown "tag"-prefixed types are accepted on purpose, so forward compatibility is the point. That makes sense for an unknown "tag_something" a newer client might send. It does not make sense for a word that only happens to start with those letters.

The cause is simply the prefix literal "tag". I want the rule to follow the naming scheme the constants already use, so I am introducing a private prefix constant "tag_" beside the type constants and checking against it. I also require the type to be strictly longer than the prefix, so a bare "tag_" is rejected. I considered a whitelist of every known tag constant instead. That would silently stop accepting unknown future tag types, which the existing comment explicitly wants to keep. So tightening the prefix is the right scope. The constant stays private because it describes a rule, not a type value, and nothing outside needs it.

Examples: "tags" gives true today and false afterwards. "tag_" gives true today and false afterwards. "tag_customize" gives true both before and after. "tag_location" gives false both before and after, because the `isLocationTag` exclusion is untouched. null and "" stay false: the `TextUtils.isEmpty` guard still runs first, and it also keeps the length call safe from null.

`isSpecialTag` and `isRepeatTag` call `isTag` but then demand an exact match against specific constants. All of those constants have a name after "tag_", so their results do not move. Through them `canBeAlarm` keeps its results too. Callers that use the special-tag check when creating a diary, or the repeat and alarm properties on a diary item, therefore get exactly what they get today. The only observable difference is in `isTag` itself, and only for malformed types. The comment above the return needs rewriting to describe the new rule. The location-tag comment no longer holds, since "tag_location" is no longer the one "tag"-prefixed type that `isTag` rejects.

A test should pin down that null, "", "tag", "tag_", "tags" and "tagline" return false. It should check that every known tag constant except "tag_location" returns true, and that an unknown "tag_future" still returns true. It should also confirm that `isSpecialTag` and `isRepeatTag` give the same answers as before for each constant.

@@ -48,6 +48,9 @@
     /** 文字 */
     public static final String TYPE_TEXT = "text";
 
+    /** 标签类型前缀，所有标签类型均为该前缀加名称 */
+    private static final String TAG_PREFIX = "tag_";
+
     /**
      * 检测是否为原始日记数据
      *
@@ -67,9 +70,11 @@
      * @return {@code true}或{@code false}
      */
     public static boolean isTag(String type) {
-        // Any non-empty type starting with "tag" counts, including unknown ones, except the
-        // location tag. Null or empty returns false.
-        return !TextUtils.isEmpty(type) && type.startsWith("tag") && !isLocationTag(type);
+        // Any type made of the "tag_" prefix followed by at least one character counts, including
+        // unknown ones, except the location tag. Null, empty, a bare "tag_" and words that merely
+        // begin with "tag" (such as "tags") return false.
+        return !TextUtils.isEmpty(type) && type.length() > TAG_PREFIX.length()
+                && type.startsWith(TAG_PREFIX) && !isLocationTag(type);
     }
 
     /**
